The Apps do PC drawer only lists Start Menu entries that are .lnk files. Programs that register themselves in another way never appear: ClickOnce applications install .appref-ms files, and game launchers often leave .url files that start a game through their own URL scheme. Users can find these programs in the Windows Start Menu but not in the drawer, so it looks incomplete. List both kinds alongside the ordinary shortcuts. Links that merely open a website should stay out, because installers scatter them widely, and uninstaller entries must remain hidden as they are now.

The scan decides what reaches the grid with a single condition: the lowercased file name must end in ".lnk" and must contain neither "uninstall" nor "desinstalar". Everything else is dropped without a trace. That works for classic installers, but the Start Menu folder also holds two other kinds of file that start programs. ClickOnce puts .appref-ms files there, and programs that register a URL scheme often put .url files there. Both are real entries to the user, and both fail the suffix test.

The .appref-ms case is simple. Such a file exists only to start an application, so its suffix is enough to accept it, exactly as for .lnk. The .url case is not simple, because the same format serves a game started through a launcher scheme and a plain link to a vendor's home page. Accepting every .url would fill the grid with "Visit our website" tiles, which is worse than today. Telling them apart by name is guesswork, since such links are named freely and in any language. The target inside the file is the reliable signal, so I read it.

A .url file is a small INI-style text with a line of the form URL=target. I take the first line that starts with that key, ignoring case, and accept the file if the target contains a scheme separator and does not begin with http: or https:. Lines such as BASEURL= do not match, because the key has to stand at the start of the line. A target with no colon at all, such as a bare www address or an empty value, is treated as not being a program. A file: target is accepted; it opens something local, much as a .lnk to a document already does.

Two inputs show the difference. "Space Race.url" containing URL=launcher://run/42 fails the ".lnk" test today and is never added; under the new rule its target has a colon and is not a web address, so it is added with the name "Space Race". "Vendor Site.url" containing URL=https://example.com is ignored today and stays ignored, this time because of its target. "Notepad.lnk" is accepted before and after, with the same name, and its contents are never read.

Reading needs a charset that cannot fail halfway through. These files are usually written in the local ANSI code page, so a strict UTF-8 decode could throw on an accented path even though the URL line itself is fine. ISO-8859-1 maps every byte to a character, and the key and scheme are ASCII, so the comparison is safe. If the file can't be read, or no URL line is found, it is left out. An unreadable entry should not stop the scan, and showing a tile of unknown kind would undo the point of the check.

I put the two uninstaller name checks ahead of the type check, so an uninstaller .url is rejected without opening it. The order has no effect on .lnk files, as all the conditions must hold either way. The cost is one small read per remaining .url file while the folders are scanned, which I consider acceptable for files of this size. The name is still cut at the last dot, and that suits the new suffixes too: "Tool.appref-ms" has its last dot before "appref", so the tile reads "Tool". The comment there mentions only .lnk and has to be widened.

Each new entry is an ordinary WinApp with an absolute path, so the canvas can pass it to launchShortcut like any other. Icon lookup works by path as well, and I expect the system icon for these types to be found the same way, though that deserves a look on a real Windows machine. If a folder has both "Foo.lnk" and an accepted "Foo.url", both appear under the same name. I leave that alone, since they are separate entries and may start different things.

A test should pin down the acceptance rule using a temporary folder: a .lnk and an .appref-ms are accepted, a .url with a custom scheme is accepted, and .url files with http, uppercase HTTPS, an empty target or no URL line are rejected. It should also cover an uninstaller named with each of the new suffixes, and a .url holding a non-ASCII byte before its URL line, because that is where a stricter charset would break.

@@ -6,6 +6,8 @@
  * from PNG files under the user's home. Any still missing are rendered from system icons in a
  * background executor task, which rebuilds the layout if it found new ones. Selection state lives
  * here; the canvas reads it and changes it through moveSelection and launchSelected.
+ * Besides .lnk files, ClickOnce entries (.appref-ms) and .url files that start a program through
+ * their own URL scheme are listed; .url files that only open a website are not.
  */
 package com.telrolin.app.windowsdrawer;
 
@@ -53,6 +55,12 @@
     private List<WinApp> shortcuts;
     private int selectedIndex = 0;
     private static final int COLS = 5;
+
+    // ── Tipos de atalho aceitos ───────────────────────────────────────────────
+    private static final String EXT_LINK = ".lnk";
+    private static final String EXT_CLICKONCE = ".appref-ms";
+    /** Accepted only when the target inside the file is not a web address; see opensProgram. */
+    private static final String EXT_URL = ".url";
 
     private WindowsDrawerCanvas canvas;
     private Screen screen;
@@ -266,6 +274,34 @@
         });
     }
 
+    /** Tells by extension, and for .url files also by target, whether the file starts a program. */
+    private static boolean isAppShortcut(File f, String nameLower) {
+        if (nameLower.endsWith(EXT_LINK) || nameLower.endsWith(EXT_CLICKONCE))
+            return true;
+        return nameLower.endsWith(EXT_URL) && opensProgram(f);
+    }
+
+    /**
+     * Reads the first "URL=" line of a .url file: "launcher://run/42" counts as a program,
+     * "https://example.com" does not. A file without a usable target, or one that can't be read,
+     * does not count either.
+     */
+    private static boolean opensProgram(File f) {
+        try {
+            // ISO-8859-1 accepts any byte, so a path in the local code page can't abort the read.
+            for (String line : java.nio.file.Files.readAllLines(f.toPath(),
+                    java.nio.charset.StandardCharsets.ISO_8859_1)) {
+                String entry = line.trim().toLowerCase();
+                if (entry.startsWith("url=")) {
+                    String target = entry.substring("url=".length()).trim();
+                    return target.indexOf(':') > 0
+                        && !target.startsWith("http:") && !target.startsWith("https:");
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     private void scanDir(File dir, int depth) {
         // Recursion stops once depth goes negative; listFiles returns null for folders it can't
         // read, and those are skipped.
@@ -280,12 +316,13 @@
                 scanDir(f, depth - 1);
             } else {
                 String nameLower = f.getName().toLowerCase();
-                // Keeps .lnk files whose lowercase name contains neither "uninstall" nor
-                // "desinstalar", so uninstaller shortcuts stay out of the grid.
-                if (nameLower.endsWith(".lnk") && !nameLower.contains("uninstall")
-                        && !nameLower.contains("desinstalar")) {
+                // Keeps program shortcuts whose lowercase name contains neither "uninstall" nor
+                // "desinstalar", so uninstaller shortcuts stay out of the grid. The name is
+                // checked first because isAppShortcut may have to read the file.
+                if (!nameLower.contains("uninstall") && !nameLower.contains("desinstalar")
+                        && isAppShortcut(f, nameLower)) {
                     // Cuts at the last dot, so "Notepad.lnk" becomes "Notepad"; the dot is always
-                    // present because the name ends in ".lnk".
+                    // present because every accepted extension starts with one.
                     String name = f.getName().substring(0, f.getName().lastIndexOf('.'));
                     shortcuts.add(new WinApp(name, f.getAbsolutePath()));
                 }
